Looking up an RFQ expiration type by its value given as text judges the text by its first character alone. "0x" is therefore accepted as if it were "0", and an empty string throws, although the documentation promises null when nothing matches. Text that is not exactly one character long should find nothing and return null, so malformed values are not mistaken for real types. Single-character lookups and null input should behave as before.

The String form of getUniqueInstanceByValue passes its argument to primitiveValueFromString, which takes value.charAt(0) and drops the rest. The lookup then runs on that one char. The Javadoc promises the instance with the required value, or null if there is none, and the code breaks that promise in two ways. Text with trailing characters is treated as a match for its first character, and empty text fails with an exception before any lookup happens. The comments beside both methods admit this behaviour, but describing it does not make it right: a caller who gets an instance back has no sign that the input was malformed.

Two inputs show the difference. For "0x" the present helper returns '0', so the result is whatever "0" gives; with the length check the helper returns null and so does the lookup. For "" the present charAt(0) throws StringIndexOutOfBoundsException; with the check the length is 0, not 1, and the result is null. For "0" the length is 1, the same char reaches the same char overload, and the answer does not change.

The root cause is that the helper returns a primitive char, which has no way to say that the text is not a value. I could return some reserved char for that case, but it would rely on nobody ever registering that char. Throwing IllegalArgumentException for bad text would be stricter, but it contradicts the documented null and gives callers a second kind of failure to handle. Returning a Character that may be null says what is meant. The helper's name then no longer fits, and since it is private I can rename it to characterFromString without touching other files. The overload has to test for null itself, because unboxing a null Character into the char overload would throw NullPointerException.

I leave null input alone. It throws NullPointerException today at charAt and will throw the same at length(), and the task asks for that to stay. I also do not trim. "0 " is accepted today because of its first character and will return null afterwards, which follows from requiring exactly one character; a caller with padded text should strip it first. The comments that describe first-character matching and the throw on empty text become false, so they need rewriting, and the Javadoc should state the one-character rule.

The risk to callers looks small. The binary and XML codecs for this type pass a char, and the converter looks up by name, so none of those depends on the lenient String path. Any other caller that passes longer text still has to be checked. A test should pin down that "0" gives the same instance as the char lookup for '0', that "0x" and "" both return null, and that a null String still throws.

@@ -67,10 +67,14 @@
     	return _VALUE;
     }
     
-    // Only the first character counts, so "0x" maps like "0". An empty string throws
-    // StringIndexOutOfBoundsException.
-    private static char primitiveValueFromString(final String value)
+    // A value is exactly one character. Returns null for an empty or longer string, so "0x" is
+    // never taken for "0".
+    private static Character characterFromString(final String value)
     {
+        if (value.length() != 1)
+        {
+            return null;
+        }
         return new Character(value.charAt(0));
     }
     // These maps must stay declared before the instance constants below. Moving them after would
@@ -97,13 +101,20 @@
     }
     /**
      * Get the unique instance of this enumeration with a value assigned the char <i>value</i>
-     * @param value an object corresponding to a value for this enumeration.
+     * @param value a string holding exactly the one character of a value for this enumeration.
      * @return The associated unique instance. If no unique instance with the required value, returns null.
+     * An empty string, or one longer than a single character, is never a value and also returns null.
      */
     public static RFQExpirationType getUniqueInstanceByValue(final String value)
     {
-        // A null or empty string throws, not returning null.
-        return getUniqueInstanceByValue(primitiveValueFromString(value));
+        // A null string throws, not returning null.
+        final Character character = characterFromString(value);
+        if (character == null)
+        {
+            // Must not reach the char overload, where unboxing would throw.
+            return null;
+        }
+        return getUniqueInstanceByValue(character.charValue());
     }
     /**
      * Get the unique instance of this enumeration with the name <i>name</i>
